On the receipts info screen, the OK button sits at the end of the same scrolling column as the info text and the cards. When the text is long or there are many cards, the button starts off screen, and the user has to scroll past everything to find the only confirm action. Please keep the OK button in view at the bottom of the screen at all times, including when the content is short, while the text and cards scroll above it. Its label, look and action, and the small gap above it, should stay as they are.

The receipts info screen is one column today. Its modifier comes from `j1.p_2.t`, called with `p1.z1_2.c`, the state from `j1.p_2.s` and `true`, and everything is emitted into that single node: the markdown text, the cards from `AppScreen.renderCards`, and the OK `ProductButton`. Only one `composer2.q(true)` follows, right after the button, so all three are siblings inside the scrolling area.

That is the whole cause of the problem. The button scrolls because it is a child of the node that scrolls. Its position depends on how tall the markdown and the cards turn out to be, and both are data: `info` is a string handed in by the caller, and the cards come from two lists. Nothing in the layout limits how far down the button can go.

Some numbers make it concrete. Suppose the screen is 800 units high, the text and cards together need 1200, the button with its padding takes 80, and the small spacing is 8. Under the present lines the column content is 1200 + 8 + 80 = 1288 units. The button occupies 1208 to 1288, entirely below the visible 800, and the user must scroll 488 units to see all of it.

With the button outside the scrolling part, the same input gives a scrolling area of 800 - 80 - 8 = 712 units. The 1200 units of text and cards move inside that area, and the button stays at 720 to 800 from the first frame. The user can still read everything, but no longer has to in order to find the way out.

The short case changes too, and I want that to be a deliberate choice. If the text and cards need only 300 units, the button now sits directly under them, at 308. With the new layout it sits at 720, because the scrolling area takes all the height the button leaves over. I prefer this to a button that floats under short content and docks only when the content grows: the action is then always in the same place. The task states this outcome, so nobody should be surprised by it.

The structure I want is two nested columns. The outer one gets `p1.z1_2.c` on its own, without the scroll. Its first child is a second column that carries the scroll modifier, and its second child is the button. The inner column's modifier starts from `new p1.e1_2(1.0F, true)`, which is probably the usual weight element, and then passes through `p1.z1_2.d` with `1.0F` so that it also claims the full width. Without that width step, a narrow text could shrink the scrolling area and leave the sides of the screen dead to touch.

I considered overlaying the button on the scrolling column and padding the end of the content by the button's height. That needs a known or measured button height, which moves with font scale and label length, and a wrong guess hides the last card. Letting the outer column share out the height avoids the question: the button is measured as it is and the scrolling area gets the rest.

The present column spaces its children by the small content spacing through `measurePolicy`. I use that same policy for both columns. In the inner one it keeps the gap between text and cards, and in the outer one it keeps the gap between the scrolling area and the button. The alignment value `k3.c_2.q` is part of that policy as well, so the button is aligned as before within a column that has the same outer size.

Opening a node takes a fixed sequence here: the key hash, the `m()` and `k3.a_2.c` values, `g0()`, the choice between `l(applier)` and `q0()`, and then five setter calls. Writing that out twice in a row inside one method would bury the one thing that matters, which is what each column contains. So I put the sequence in a small private method, `openColumn`, which takes the modifier, the policy and the composer. It performs the same calls in the same order as the present lines, and the caller still closes the node itself.

I leave the other rows and columns alone. They could use the helper, but that would be a refactoring with no effect on this screen. One comment does need mending: it says that each row and column in the file repeats the opening sequence, which is no longer strictly true once two of them go through a shared method. The file header and the method's own comment also describe the old arrangement, so they change with it.

Balance is the main risk. Two opens now need two closes, and their order decides the result. The first `q(true)` has to come right after the cards, before the button is emitted. Put it after the button, and the button scrolls again; forget it, and the composer is left with an unfinished node. The existing `q(true)` after the button then closes the outer column.

The scroll state is now obtained while the outer column is open, because `j1.p_2.s(composer2)` is evaluated as an argument of the second `openColumn` call. That is still an unconditional call at a fixed position in the body, so it should be remembered across recompositions as before. The parent must give this screen a finite height for the height sharing to work. The present column already combines `p1.z1_2.c` with scrolling, which probably depends on the same thing, so I do not expect a new constraint on the host.

Very small heights deserve a thought. At 360 units, with the same 80 for the button and 8 for the gap, the scrolling area is 272, which is usable. With a very large font the button grows and the area shrinks, but the content can still be reached by scrolling. The method's parameters do not change, so the recompose lambda in `app.screens`, which calls it again with the same arguments, compiles and works as it does now.

A UI test should render the screen with a long `info` and several cards and assert that the OK button is displayed without any scrolling, that clicking it runs `layouts` exactly once, and that the last card can be scrolled into view with its lower edge above the button. A second case with a one-line `info` and empty lists should assert that the button's lower edge, padding included, meets the bottom of the screen. A third should recompose with a new `info` string while scrolled, which would also expose any unbalanced node.

@@ -3,11 +3,11 @@
  * nodes directly on a w2.q_2 composer. cashbackContent picks one of three outcomes: the inactive
  * card from CashbackSection when enter is false, an error alert whose button runs onRefresh when
  * list is null, and otherwise activeModule, which shows the year, the Italian-formatted total, a
- * toggle and the latest 10th-of-month date. receiptsInfoContent shows markdown info text, cards
- * from two joined lists and an OK button. Every composable packs per-parameter change flags into
- * an int, lets the composer decide whether to run its body, and finally hands a lambda holding its
- * arguments to the recompose scope. creditCardIcon builds a vector once and caches it in a static
- * field.
+ * toggle and the latest 10th-of-month date. receiptsInfoContent shows markdown info text and cards
+ * from two joined lists in a scrolling column, and keeps an OK button in view below that column.
+ * Every composable packs per-parameter change flags into an int, lets the composer decide whether
+ * to run its body, and finally hands a lambda holding its arguments to the recompose scope.
+ * creditCardIcon builds a vector once and caches it in a static field.
  */
 package app.ui5;
 
@@ -106,8 +106,8 @@
             k4.f_2 applier = k4.g_2.b;
             // g0() opens a node, composer2.S chooses between l(applier) and q0(), then the k4.g_2
             // setter values are written in a fixed order and a later q(true) closes it; each row
-            // and column in this file repeats this, so any added child must keep opens and closes
-            // balanced.
+            // and column in this file repeats this, directly or through openColumn, so any added
+            // child must keep opens and closes balanced.
             composer2.g0();
             if (composer2.S) {
                 composer2.l(applier);
@@ -509,8 +509,9 @@
     }
 
     /**
-     * Shows markdown info text, a card list from the two given lists and an OK button that runs
-     * layouts; the four non-null arguments are checked on entry.
+     * Shows markdown info text and a card list from the two given lists in a scrolling column, with
+     * an OK button that runs layouts fixed at the bottom of the screen; the four non-null arguments
+     * are checked on entry.
      */
     public static final void receiptsInfoContent(k3.t_2 modifier, v9.w_2 navController, String info, List coopCardReplacement,
             List enableDigitalReceiptCards, Function0 layouts, w2.m composer, int i) {
@@ -532,31 +533,21 @@
             // markdown parser.
             Context context = (Context) composer2.k(l4.o0_2.b);
 
-            // The column modifier passes p1.z1_2.c, the state from j1.p_2.s and true to j1.p_2.t;
-            // children are spaced by the small content spacing.
-            k3.t_2 select = j1.p_2.t(p1.z1_2.c, j1.p_2.s(composer2), true);
-
+            // Both columns below share this policy: the small content spacing separates the text
+            // from the cards in the inner one and the scrolling area from the button in the outer
+            // one.
             p1.t_2 arrangement = p1.k_2.a;
             w2.p2 spacingLocal = AppTheme.localContentColors;
             p1.x_2 measurePolicy = p1.v_2.a(p1.k_2.h(((ContentColorProvider) composer2.k(spacingLocal)).small), k3.c_2.q, composer2, 48);
 
-            int compositeKeyHash = Long.hashCode(composer2.T);
-            w2.i1_2 compositeCheckPointer = composer2.m();
-            k3.t_2 sortArrayWithCompare = k3.a_2.c(select, composer2);
-            k4.h_2.d1.getClass();
-            k4.f_2 applier = k4.g_2.b;
-            composer2.g0();
-            if (composer2.S) {
-                composer2.l(applier);
-            } else {
-                composer2.q0();
-            }
-
-            w2.r_2.I(measurePolicy, composer2, k4.g_2.g);
-            w2.r_2.I(compositeCheckPointer, composer2, k4.g_2.f);
-            w2.r_2.y(composer2, compositeKeyHash, k4.g_2.j);
-            w2.r_2.E(composer2, k4.g_2.k);
-            w2.r_2.I(sortArrayWithCompare, composer2, k4.g_2.d);
+            // The outer column fills the screen and does not scroll; its two children are the
+            // scrolling column and the OK button.
+            openColumn(p1.z1_2.c, measurePolicy, composer2);
+
+            // The scrolling column is full width and weighted, so it takes all the height that the
+            // button leaves free; only what is emitted inside it moves with the scroll state.
+            k3.t_2 scrollArea = p1.z1_2.d(new p1.e1_2(1.0F, true), 1.0F);
+            openColumn(j1.p_2.t(scrollArea, j1.p_2.s(composer2), true), measurePolicy, composer2);
 
             // info is parsed as markdown with the context and drawn in the muted colour with small
             // padding.
@@ -574,6 +565,10 @@
             // position in renderCards: a 32 flag becomes 256; the 6 fixes the first slot.
             AppScreen.renderCards(p1.z1_2.d(companion, 1.0F), null, navController, receiptKeywords, null, composer2,
                     dirty << 3 & 0x380 | 6, 18);
+
+            // Closes the scrolling column before the button is emitted, so the button belongs to
+            // the outer column and stays in view however long the text and cards are.
+            composer2.q(true);
 
             k3.t_2 buttonModifier = p1.b_2.A(companion, ((ContentColorProvider) composer2.k(spacingLocal)).small);
 
@@ -593,6 +588,8 @@
             }
             ProductButtonsKt.ProductButton(buttonModifier, buttonSize, buttonStyle, buttonTitle, null, null, (Function0) valueObject,
                     false, 0, null, composer2, 432, 944);
+
+            // Closes the outer column.
             composer2.q(true);
             modifier2 = companion;
         } else {
@@ -604,6 +601,30 @@
             recomposeScope.d = new app.screens.ScreenContentLambda2(modifier2, navController, info, coopCardReplacement,
                     enableDigitalReceiptCards, layouts, i);
         }
+    }
+
+    /**
+     * Opens a column node with the given modifier and measure policy. The caller emits the children
+     * next and must then close the node with q(true).
+     */
+    private static final void openColumn(k3.t_2 modifier, p1.x_2 measurePolicy, w2.q_2 composer2) {
+        int compositeKeyHash = Long.hashCode(composer2.T);
+        w2.i1_2 compositeCheckPointer = composer2.m();
+        k3.t_2 sortArrayWithCompare = k3.a_2.c(modifier, composer2);
+        k4.h_2.d1.getClass();
+        k4.f_2 applier = k4.g_2.b;
+        composer2.g0();
+        if (composer2.S) {
+            composer2.l(applier);
+        } else {
+            composer2.q0();
+        }
+
+        w2.r_2.I(measurePolicy, composer2, k4.g_2.g);
+        w2.r_2.I(compositeCheckPointer, composer2, k4.g_2.f);
+        w2.r_2.y(composer2, compositeKeyHash, k4.g_2.j);
+        w2.r_2.E(composer2, k4.g_2.k);
+        w2.r_2.I(sortArrayWithCompare, composer2, k4.g_2.d);
     }
 
     /**
